Refreshing a node tree keeps the expanded nodes expanded but loses track of what was selected, so the user has to find and pick the same rows again after every reload. A refresh should leave the same nodes selected, as far as they still exist, without scrolling the tree. Node selection listeners should hear about a refresh only if the selected nodes really differ afterwards.

refreshView promises in its javadoc to keep the expanded nodes expanded and says nothing about the selection. The comment at the start of its body gives the cause of the trouble: the reload replaces every wrapper, so TreePaths taken earlier no longer match. Expansion gets around this by being remembered as Node objects, but a selection is just as much a set of TreePaths and gets no such treatment. Depending on how JTree compares the old and new root wrappers, the selection is probably either cleared or left pointing at wrappers that are no longer in the tree. Either way the user sees no selected row that belongs to the new contents.

The cure follows what is already done for expansion: take the selected nodes before the reload, look each one up afterwards with findPath, and select the paths that come back. I do this after the expanded nodes are restored, so the rows are normally open again by then. Calling setSelectedNodes would be shorter, but it also scrolls the first path into view, and a refresh should not move the viewport. The existing reload body moves as it stands into a private method, which leaves refreshView to deal with the selection around it.

Restoring alone is not enough, because valueChanged reacts to every tree selection event. If the reload clears the selection, listeners hear of an empty list and then of the old nodes again, and anything that follows the selection reacts twice for nothing. So the selection model ignores tree events while a refresh runs and compares once at the end. Taking the model off the tree's listeners and adding it back would also silence it, but that changes its place in the notification order, so I prefer a flag. The flag is reset in a finally block, since a lookup that fails while loading children must not leave the model deaf.

Take a tree with A and B selected, both still present. Today, if the reload clears the selection, valueChanged compares an empty list with [A, B], fires the empty list, and nothing brings the nodes back. With the new lines the paths for A and B are found again, the final comparison sees [A, B] on both sides, and nothing fires. If B is gone or filtered out, findPath gives null for it, only A is selected, and listeners get one change carrying [A]. With nothing selected, an empty array is set and the selection stays empty.

UserManagementMenuItem calls refreshView and then expandNodes on its user tree, which still works and now keeps the selection too. Plain TreeSelectionListeners added to the tree itself still see the raw events in between; only the node selection is held back. A test should pin down the selected nodes after a refresh, the absence of a node selection event when they are unchanged, and exactly one event when a selected node has disappeared.

@@ -257,9 +257,32 @@
     }
 
     /**
-     * Loads the children again, keeping the expanded nodes expanded.
+     * Loads the children again, keeping the expanded nodes expanded and the selected nodes
+     * selected.
      */
     public void refreshView() {
+        List<Node> selected = getSelectedNodes();
+        nodeSelectionModel.setRefreshing(true);
+        try {
+            reloadExpanded();
+            // setSelectedNodes is not used here because it would also scroll the tree.
+            List<TreePath> paths = new ArrayList<TreePath>();
+            for (Node node : selected) {
+                TreePath path = findPath(node);
+                if (path != null)
+                    paths.add(path);
+            }
+            setSelectionPaths(paths.toArray(new TreePath[paths.size()]));
+        }
+        finally {
+            nodeSelectionModel.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Reloads the model and expands the nodes that were expanded before.
+     */
+    private void reloadExpanded() {
         // Expanded rows are kept as Node objects because the reload replaces every wrapper, so the
         // old TreePaths would no longer match.
         Object root = getModel().getRoot();
@@ -438,6 +461,11 @@
          */
         private List<Node> selection = Collections.emptyList();
 
+        /**
+         * True while refreshView runs; tree selection events are ignored until it ends.
+         */
+        private boolean refreshing;
+
         public List<Node> getSelectedNodes() {
             return selection;
         }
@@ -453,6 +481,18 @@
         }
 
         public void valueChanged(TreeSelectionEvent e) {
+            if (!refreshing)
+                updateSelection();
+        }
+
+        void setRefreshing(boolean refreshing) {
+            this.refreshing = refreshing;
+            // The end of a refresh reports its net effect, if there is any.
+            if (!refreshing)
+                updateSelection();
+        }
+
+        private void updateSelection() {
             List<Node> nodes = NodeTree.getSelectedNodes(NodeTree.this);
             // List equality compares nodes in order, so an event that leaves the same nodes in the
             // same order fires nothing, for example one that only moves the lead row.
